When the invoice appendix dialog misbehaves, the log gives almost nothing to work with. A failed load of the available appendixes is recorded without saying which parent control was involved or whether the reporttype restriction applied. A refused close, a cancel that leaves the dialog open, a validation refusal and a failed save leave no context of their own. Support should be able to tell from the log what was loaded, what selection was read and handed back, and why a save or close did not happen. What the dialog does for its users must stay the same.

The weakest point is the load of the available appendixes. The catch block there passes the logger a literal and the exception, and nothing else. The method then carries on and returns allData, so the user probably sees an empty left side and no explanation. Whoever opens the log gets a stack trace with no hint of which control asked for the dialog or what was asked of the billing manager. That is the entry I most want to make self-explanatory.

The other paths are quieter still. Cancelling ignores the boolean that actionClose returns, closing returns false as soon as canChangeRecord refuses, and saving returns true when nothing changed and false when validation says no. None of these outcomes writes anything. If someone says that their appendixes were not taken over, those cases cannot be told apart afterwards, although the code knows exactly which one it was in.

Two facts belong in nearly every message: which parent control the dialog serves, and which appendixes are meant. I want both worded the same everywhere, so I put them in two small private helpers next to the cancel handling. One gives the class name of the parent control. The other gives the number of rows followed by their codes in list order. The class name is enough because the dialog works against the IPrintAppendixesControl interface, and the implementing class is what separates one use from another.

For the load, the error message now names the parent and says whether reporttype 2 was excluded, taken from useExportToCSV. That restriction changes which rows can come back, so it is the first thing to know when a row is missing. A successful load writes a debug line with the row count only. I leave the codes out there because the available list can be long and a count already separates an empty answer from a failed one. A null answer gets a warning, since the method would return that null as it stands. It probably never happens, but size() must not be called on it.

For the selected side I record what is read and what is handed back. Suppose the parent holds appendixes with codes A1 and B7. Today getCollectionSelected copies both and the log is silent. With debug on, the new line ends in "2 [A1, B7]". If the user then adds C3 and saves, the save writes "3 [A1, B7, C3]" just before setAppendixes is called. Comparing the two lines shows what the dialog did to the selection, and that answers most questions about it.

A parent that returns null and a parent that returns an empty list give the same empty selection today, and that result stays. In the log they become different: the empty list shows as "0 []", while null gets its own sentence saying that the parent holds no appendix list. The difference matters when the fault lies in how the parent was set up and not in the dialog.

Cancel deserves a warning. When actionClose returns false, the next statement still enables the parent field, so the dialog stays open while the field behind it is usable again. I do not alter that behaviour here, because whether it is wanted is a separate question. I only test the return value and log when it is false. The call is still made once, and enableField still runs after it in both cases.

The refused close itself is an ordinary answer, probably the user choosing to keep editing, so debug is the right level. I include whether changes are pending, because a refusal without pending changes would be odd. Validation refusals go to info: they are rare enough not to flood the log, and they explain a save that had no effect. The unchanged case stays at debug, because there the method reports success and nothing is wrong.

In the failed save, ExceptionHandler.handle receives only the exception, so the state at that moment is lost. I log the parent and the size of model2 before calling it. With three selected rows, a third row that cannot be processed gives 2 copied rows, while a parent that throws from setAppendixes gives 3. Today both end in the same handle call and the same false. The handler may well write the exception to the log too, which would give two entries for one failure; I accept that, because ours is the one that carries the context.

I put the debug line of the save ahead of setAppendixes and not after it. The comment there says that setAppendixes is the last step, so that an exception while building the list leaves the parent untouched. A statement placed after it could in principle turn a completed handover into a false result. Placed ahead, the comment stays true, and the wording says that the list is being handed over, not that it has arrived.

Cost and robustness need some care because this code runs on the user interface path. The row descriptions are built only when debug is enabled, so a normal installation does not walk the lists for the log. The row helper checks the type before asking for a code, so an unexpected element is printed as it is and causes no cast failure. The parent helper copes with a null parentField, since some of these methods may probably be called before it is set. Only codes are written, not descriptions, which keeps the lines short.

A test should pin down behaviour first: cancel calls enableField once whether or not the close succeeds, a refused validation never reaches setAppendixes, and a null appendix list still gives an empty selection. With a capturing appender it can then check that a failing billing manager gives one error entry from this class holding the parent's class name and the exception itself. It should also check that a save whose setAppendixes throws reports the full number of copied rows. I would match on those values and not on whole sentences, so that the wording can still be improved later.

@@ -97,8 +97,17 @@
                     sc.addCondition("reporttype", SelectionCriteria.NOEQUAL, 2, SelectionCriteria.AND);
                 }
                 allData = ProxyAppServer.getInstance().getBillingMgr(getDialogInfo()).genericGetAll(sc, InvoiceAppendix.class);
+                if (allData == null) {
+                    logger.warn("Loading the available invoice appendixes for {} returned no list"
+                            + " (reporttype 2 excluded: {})", describeParent(), !useExportToCSV);
+                } else {
+                    logger.debug("Loaded {} available invoice appendixes for {} (reporttype 2 excluded: {})",
+                            allData.size(), describeParent(), !useExportToCSV);
+                }
             } catch (Exception ex) {
-                logger.error("", ex);
+                // The dialog carries on without available rows, so this entry has to explain why.
+                logger.error("Could not load the available invoice appendixes for {} (reporttype 2 excluded: {})",
+                        describeParent(), !useExportToCSV, ex);
             }
         }
         return allData;
@@ -117,6 +126,12 @@
                 InvoiceAppendix ia = (InvoiceAppendix) it.next();
                 selectedArray.add(ia);
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Selected invoice appendixes read from {}: {}",
+                        describeParent(), describeAppendixes(selectedArray));
+            }
+        } else {
+            logger.debug("{} holds no appendix list, so the selection is empty", describeParent());
         }
         return selectedArray;
     }
@@ -186,9 +201,45 @@
      */
     @Override
     public void actionCancel() {
-        actionClose();
+        if (!actionClose()) {
+            // The dialog is still open, yet the parent field is enabled below all the same.
+            logger.warn("Cancel did not close the invoice appendix dialog; the field of {} is enabled anyway",
+                    describeParent());
+        }
         // Called after actionClose whatever that returns.
         parentField.enableField();
+    }
+
+    /**
+     * Names the parent control for log messages.
+     *
+     * @return class name of the parent control, or a placeholder while none is set
+     */
+    private String describeParent() {
+        return parentField == null ? "(no parent control)" : parentField.getClass().getName();
+    }
+
+    /**
+     * Describes appendixes for log messages: their number and the code of each, in list order.
+     *
+     * @param appendixes the rows to describe, not null
+     * @return for example "2 [A1, B7]"
+     */
+    private static String describeAppendixes(List appendixes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appendixes.size()).append(" [");
+        String separator = "";
+        for (Object row : appendixes) {
+            sb.append(separator);
+            // Only an InvoiceAppendix has a code; any other element is printed as it is.
+            if (row instanceof InvoiceAppendix) {
+                sb.append(((InvoiceAppendix) row).getCode());
+            } else {
+                sb.append(row);
+            }
+            separator = ", ";
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -213,6 +264,10 @@
 
             // If canChangeRecord refuses, the dialog stays open and false is returned.
             if (!canChangeRecord()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Closing the invoice appendix dialog for {} was refused (pending changes: {})",
+                            describeParent(), isSomethingChanged());
+                }
                 return false;
             }
 
@@ -256,9 +311,12 @@
     protected boolean saveSelectedItems() {
         // With no pending change it reports success without touching the parent's appendixes.
         if (!isSomethingChanged()) {
+            logger.debug("No pending change, the appendixes of {} are left as they are", describeParent());
             return true;
         }
         if (!validateSelectedValues()) {
+            logger.info("The selected invoice appendixes for {} did not pass validation and are not saved",
+                    describeParent());
             return false;
         }
 
@@ -272,12 +330,19 @@
             }
             ArrayList newAppendixes = new ArrayList();
             newAppendixes.addAll(model2);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Handing the selected invoice appendixes to {}: {}",
+                        describeParent(), describeAppendixes(newAppendixes));
+            }
             // setAppendixes is the last step, so an exception while building the list leaves the
             // parent's appendixes unchanged and the method returns false.
             parentField.setAppendixes(newAppendixes);
 
             return true;
         } catch (Exception e) {
+            // The handler gets only the exception, so the parent and the progress are logged here.
+            logger.error("Saving the selected invoice appendixes for {} failed after {} copied rows",
+                    describeParent(), model2.size(), e);
             ExceptionHandler.handle(e);
             
         }
